The favourites strip on the main page gives a row to every group, including groups with nothing in them. Those rows show only the default cover and a zero, and push groups with content further along. Please make it possible, when the adapter is created, to ask for empty groups to be left out. The trailing "all" tile must stay reachable even if every group is empty, and taps must keep reporting positions in the full list, with the tile reporting the list size. Existing screens that do not ask for this must behave as they do today.

The adapter treats an adapter position and an index into mainFavoriteInfos as the same number. getDataCount returns the list size plus one for a non-empty list, getDataViewType gives type 1 only when the position equals the list size, and bindDataViewHolder reads mainFavoriteInfos[position] directly. That is simple, but it means every group gets a row, whatever it holds. A group whose count is 0 already takes its own branch when bound, with the default cover going into the first slot, so the class knows what an empty group is and merely has no way to leave one out.

The obvious alternative is to let the caller filter its list before handing it over. MainPageFragment builds the adapter with requireContext(), false and favoriteFolders, and its click handling probably indexes that same list with the reported position. If it passed a filtered copy, it would have to keep two lists in step and translate every tap. The adapter is the one place that knows both the row position and the source list, so the translation belongs here, as an optional constructor argument that is off by default. The existing three-argument Kotlin call then still compiles and asks for nothing new.

Once rows can be skipped, positions and list indexes part ways, and every place that equates them has to go through one mapping. I want a single function that turns an adapter position into an index in mainFavoriteInfos and yields the list size for the trailing tile. View type, binding and the click report can all use it. With the option off it returns the position untouched, so the type test remains position against list size, and both the bound group and the reported number are what they are now.

Take three groups with counts 5, 0 and 2. Today getDataCount returns 4: position 1 is the empty group, position 2 is the group with 2 items, and position 3 is the tile. With hiding on, the count becomes 3. Position 0 maps to index 0, position 1 maps to index 2, and position 2 finds no further shown group, so it maps to 3, the list size, and gets type 1. The empty group simply has no row, and the order of the others is kept.

Taps need the most care. Today the listener receives the adapter position, so the tile reports the list size and a row reports its own index. If I passed the raw position with hiding on, a tap on the second row in that example would report 1, which is the hidden empty group, and the tile would report 2, which is a real group. Passing the mapped index makes the second row report 2 and the tile report 3, so whatever the caller does with those numbers against the full list keeps working.

The case where every group is empty deserves a decision. With two groups of count 0, hiding both leaves no rows, and I could return 0 items. That would also drop the "all" tile, and with it what is probably the way to reach those groups from this strip. I prefer to keep the zero result tied to the full list being empty, so this case gives exactly one item: position 0 maps to 2, which equals the list size, and is therefore the tile. The present comment says the tile never shows alone, and that has to be reworded because it no longer holds with the option on.

For what counts as empty I stay with count being 0, the same test the binding code uses to choose the default cover, and not with coverUrls being empty. A group with items but no cover addresses is still worth showing, and a group with count 0 is empty even if addresses remain. Putting the test in one small helper means the item count and the mapping cannot disagree about which groups are shown.

I considered working out the shown indexes once at construction. The adapter keeps a reference to the caller's list, and the caller probably refills that list later, so a stored result could go stale without warning. Computing it on demand costs a walk over the list for each lookup, which is negligible for a handful of favourite groups. The price is that when a count moves to or from 0 the number of rows changes, so the caller must refresh the adapter as it would after adding or removing a group. The parameter's comment should say so.

In bindDataViewHolder I resolve the index once at the top, since the click listener needs it for both holders, and read the group from the list only inside the FavoriteViewHolder branch. The tile's index equals the list size, so reading the group any earlier would go out of bounds. Holding the group in a local also keeps the cover, name and count reads on one object, so no read can be left using the raw position.

A test should pin down counts 5, 0 and 2 both ways: 4 items with the option off and 3 with it on, types 0, 0, 1 in the second case, and reported positions 0, 2 and 3. It should also cover two empty groups giving a single type 1 item that reports 2, and an empty list giving 0 items with either setting. With the option off, each position should report itself, which protects the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Lists favorite groups in a RecyclerView, followed by one trailing "all" tile. getDataCount and
- * getDataViewType give type 0 to each FavoriteInfo and type 1 to the slot just past the list.
+ * getDataViewType give type 0 to each shown FavoriteInfo and type 1 to the slot just past them.
+ * Every group is shown unless hideEmptyGroups is set, which leaves out those with count 0.
  * createDataViewHolder turns those types into the two holders, and bindDataViewHolder fills only
  * the favorite rows while wiring a click on every row.
  */
@@ -16,19 +17,43 @@
 import com.talberel.mainpagemodule.widget.MultipleImageDisplayLayout
 import com.mm.android.commonlib.base.BaseRecyclerAdapter
 
-class MainFavoriteAdapter(private val context: Context, isEmpty: Boolean, private val mainFavoriteInfos: List<FavoriteInfo>)
+/**
+ * @param hideEmptyGroups when true, groups whose count is 0 get no row. Clicks still report
+ * positions in the full mainFavoriteInfos list. The rows shown depend on the counts, so refresh
+ * the adapter after a count changes to or from 0.
+ */
+class MainFavoriteAdapter(private val context: Context, isEmpty: Boolean, private val mainFavoriteInfos: List<FavoriteInfo>,
+                          private val hideEmptyGroups: Boolean = false)
     : BaseRecyclerAdapter(context, isEmpty) {
 
     // 非空时末尾多出一项，使用 item_main_favorite_all 布局
     override fun getDataCount(): Int {
-        // With 3 infos this returns 4: positions 0 to 2 are favorites and position 3 is the extra
-        // tile. An empty list returns 0, so the tile never shows alone.
-        return if(mainFavoriteInfos.isEmpty()) 0 else mainFavoriteInfos.size + 1
+        // With 3 shown infos this returns 4: positions 0 to 2 are favorites and position 3 is the
+        // extra tile. An empty list returns 0. If the list has groups but all of them are hidden,
+        // the tile shows alone so that they can still be reached.
+        return if(mainFavoriteInfos.isEmpty()) 0 else mainFavoriteInfos.count { isShown(it) } + 1
     }
 
     override fun getDataViewType(position: Int): Int {
-        // Only the index equal to the list size gets type 1.
-        return if(position == mainFavoriteInfos.size) 1 else 0
+        // Only the slot that maps to the list size gets type 1.
+        return if(toInfoIndex(position) == mainFavoriteInfos.size) 1 else 0
+    }
+
+    private fun isShown(info: FavoriteInfo): Boolean {
+        return !hideEmptyGroups || info.count != 0
+    }
+
+    /**
+     * Turns an adapter position into an index in mainFavoriteInfos. The trailing tile maps to the
+     * list size, however many groups are hidden.
+     */
+    private fun toInfoIndex(position: Int): Int {
+        if (!hideEmptyGroups) {
+            return position
+        }
+        // Worked out on each call, because the caller may change the list after construction.
+        val shownIndexes = mainFavoriteInfos.indices.filter { isShown(mainFavoriteInfos[it]) }
+        return shownIndexes.getOrElse(position) { mainFavoriteInfos.size }
     }
 
     override fun createFooterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder? {
@@ -50,11 +75,13 @@
     }
 
     override fun bindDataViewHolder(holder: BaseViewHolder, position: Int) {
+       val infoIndex = toInfoIndex(position)
        if(holder is FavoriteViewHolder){
-           holder.imageLayout.setSource(mainFavoriteInfos[position].coverUrls)
+           val info = mainFavoriteInfos[infoIndex]
+           holder.imageLayout.setSource(info.coverUrls)
            // The choice rests on count, not coverUrls, so a group with count 0 shows the default
            // cover in the first slot even if URLs exist.
-           if (mainFavoriteInfos[position].count==0){
+           if (info.count==0){
                Glide.with(context)
                        .load("")
                        .placeholder(R.mipmap.bg_channel_default_cover)
@@ -62,21 +89,22 @@
            }else{
                // Each URL goes into the child of the same index, so after setSource the layout
                // must hold at least coverUrls.size ImageView children.
-               for (i in 0 until mainFavoriteInfos[position].coverUrls.size){
+               for (i in 0 until info.coverUrls.size){
                    Glide.with(context)
-                           .load(mainFavoriteInfos[position].coverUrls[i])
+                           .load(info.coverUrls[i])
                            .error(R.mipmap.bg_channel_default_cover)
                            .placeholder(R.mipmap.bg_channel_default_cover)
                            .into(holder.imageLayout.getChildAt(i) as ImageView)
                }
            }
-           holder.nameView.text = mainFavoriteInfos[position].name
-           holder.countView.text = mainFavoriteInfos[position].count.toString()
+           holder.nameView.text = info.name
+           holder.countView.text = info.count.toString()
        }
 
-        // This is set for both view types, so a tap on the trailing tile reports a position equal
-        // to the list size.
-        holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(position, loadMoreThreshold) }
+        // This is set for both view types. A favorite row reports its index in the full list, and
+        // a tap on the trailing tile reports a position equal to the list size, even when some
+        // groups are hidden.
+        holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(infoIndex, loadMoreThreshold) }
     }
 
 
